The help page can only hand the edition, version, customer reference and support ID to the support site as query parameters stuck on the end of the support URL. A site that expects the version in its path cannot be served, and if the URL has an anchor, the details land behind the '#', where the server never receives them. Let the support URL mark where a detail belongs with {ed}, {version}, {crn} or {support-id}. Unmarked details should stay query parameters, placed ahead of any anchor. Support URLs with neither markers nor an anchor must give the same link as today.

The support link is built in getSupportURL. It takes the support URL from the application info and passes it through appendParam for the edition and the version, then for the customer reference and the support ID when those are non-empty. appendParam knows one thing about the URL: whether it contains a '?'. If it does, the next pair goes on with '&', otherwise with '?', and in both cases the pair lands at the very end of the string.

That suits a support page that reads its query string and nothing else. The support URL itself has no say in where a value goes or what the receiving site calls it. A site that keeps one page per version under its path cannot get the version there, and a site that expects a parameter called v gets one called version. The URL probably comes from branding or configuration, so the people choosing it are not the ones who can change this method.

The anchor case is worse, because the link looks right and silently does nothing. Everything after a '#' is the fragment, which a browser keeps to itself. Take a support URL of /help#contact, edition X, version 1.2, and no reference or support ID. The present code finds no '?', so it returns /help#contact?ed=X&version=1.2. The server is asked for /help alone, and the browser looks for an anchor with the odd name contact?ed=X&version=1.2. Both the details and the jump to the section are lost.

I want the URL to be able to carry markers: {ed}, {version}, {crn} and {support-id}. They reuse the parameter names already in the link, so there is one vocabulary to learn, and I put those names into constants because each now serves two roles. A detail whose marker is present is filled in there, at every occurrence. A detail without a marker falls back to appendParam, so a URL may mark one value and leave the rest as ordinary parameters.

With the new code, /help/{version}#contact and the same values go like this. The edition has no marker, so it is appended, giving /help/{version}?ed=X#contact. The version then has its marker, and the result is /help/1.2?ed=X#contact. Today the same input yields /help/{version}#contact?ed=X&version=1.2, with the braces left in the path and both values stranded behind the anchor.

I considered a separate setting for each parameter name and position, but that would need new configuration outside this class and would still not cover paths. String.format with positional arguments is another route, but it would choke on URLs that already hold percent escapes, and the order of the arguments would be a hidden contract. Plain replacement of a named marker has neither problem, and a URL that uses no markers does not need to know they exist.

Replacing one marker after another raises the question of whether a value could be mistaken for a later marker. A customer reference whose text happened to be {support-id} would be the awkward case. It cannot happen, because each value goes through encode before it is inserted, and URLEncoder writes the braces as %7B and %7D. The same encoding turns '?' and '#' into %3F and %23, so an inserted value cannot disturb the search for the query or the fragment either.

encode already rewrites '+' to %20, and that matters more now. In a query string many servers read '+' as a space, but in a path it is a literal plus. Since a marker may sit in the path, %20 is the only form that works in both places. The method needs no change in behaviour, only a remark explaining why the replacement has to stay.

Empty values need a decision. The edition and version are always passed on, and a null version comes out as an empty value, which I keep. The reference and support ID are skipped when null or empty, and that rule still holds where they would become parameters. If the URL marks one of them, though, skipping would leave {crn} standing in the link, so the marker is cleared instead: /help?ref={crn} without a reference begins /help?ref= and goes on with the other details. That is why the optional details get a small method of their own that checks for the marker before it gives up.

For the anchor, appendParam splits the URL at the first '#', adds the pair to the front part and puts the fragment back. The test for '?' must look only at that front part. With /help#/faq?topic=a the '?' belongs to the fragment, and testing the whole string would produce /help&ed=X, which has no query at all. Looking at the front part alone gives /help?ed=X#/faq?topic=a, which is what the server can read.

There is one group for whom this is a visible change: a support page that reads its details from the fragment in the browser gets them in the query from now on. I accept that, since the query is the place the class means to use, and such a page can ask for the old placement by writing #/support?ed={ed}&version={version} itself. Likewise, a URL that contains one of the four markers as literal text today will have it filled in. Any other text in braces is left alone, because only the four known names are ever searched for.

For a URL with no marker and no '#', the result has to be identical to the present one, including the order ed, version, crn, support-id. Following it through, no marker matches, the fragment is empty, and the choice between '?' and '&' is the one made now. /help gives /help?ed=X&version=1.2 and /help?lang=en gives /help?lang=en&ed=X&version=1.2 under both versions. A URL ending in a bare '?' still gets ?&ed=X, which is harmless, and I leave it so that the promise stays simple.

Tests should pin those two plain URLs first, as the guard on compatibility. After that come the path marker with an anchor, a marker used twice, a marked reference both present and missing, an unmarked missing reference that must add nothing, and a '?' that occurs only in the fragment. One more should use a reference containing a space and braces, to show that it arrives encoded and is not expanded again. The class is abstract, so the test probably needs a small subclass or a mock that supplies the license and application info.

@@ -3,8 +3,9 @@
  * reseller, support and banner sections appear, and to build a support link. pageBeginRender fills
  * the license property before rendering, and getCachedLicense repeats that lazy load so a getter
  * called without a prior render still finds a license. getSupportURL starts from the application's
- * support URL and adds query parameters through appendParam, which picks '?' or '&' and
- * percent-encodes each value through encode.
+ * support URL and passes each detail to addDetail, which fills the matching placeholder, such as
+ * {version}, or else adds a query parameter through appendParam. appendParam picks '?' or '&' and
+ * keeps the query ahead of any '#'. Every value is percent-encoded through encode.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -29,6 +30,13 @@
   private static final Logger logger = LoggerFactory.getLogger(Help.class);
 
   public static final String PAGE_NAME = "Help";
+
+  // The details passed to the support site. Each name is both the query parameter and, in braces,
+  // the placeholder that a support URL may hold.
+  private static final String DETAIL_EDITION = "ed";
+  private static final String DETAIL_VERSION = "version";
+  private static final String DETAIL_CUSTOMER_REFERENCE = "crn";
+  private static final String DETAIL_SUPPORT_ID = "support-id";
 
   public abstract LicenseManager getLicenseManager();
 
@@ -77,6 +85,14 @@
     return StringUtils.trimToNull(getCachedLicense().getCustomerReferenceNo());
   }
 
+  /**
+   * Builds the support link from the application's support URL. The URL may mark where a detail goes
+   * with a placeholder: {ed}, {version}, {crn} or {support-id}. A detail without a placeholder is
+   * added as a query parameter of the same name, ahead of any fragment.
+   *
+   * <p>For example, /help/{version}#contact becomes /help/1.2?ed=X#contact for edition X and version
+   * 1.2 when there is no customer reference or support ID.
+   */
   public String getSupportURL() {
     ApplicationInfo ai = getApplicationInfo();
 
@@ -85,30 +101,48 @@
 
     String supportId = l.getSupportId(getConfigManager().getInstallDate());
 
-    // Edition and version are always added; the customer reference and support ID follow only when
-    // non-empty, so with neither the result is the support URL plus ?ed=...&version=....
-    s = appendParam(s, "ed", ai.getApplicationEdition().name());
-    s = appendParam(s, "version", ai.getVersion());
-
-    String crn = l.getCustomerReferenceNo();
-    if (!Strings.isNullOrEmpty(crn)) {
-      s = appendParam(s, "crn", crn);
-    }
-    if (!Strings.isNullOrEmpty(supportId)) {
-      s = appendParam(s, "support-id", supportId);
-    }
+    // Edition and version are always passed on; the customer reference and support ID become
+    // parameters only when non-empty, so with neither a plain support URL just gains
+    // ?ed=...&version=....
+    s = addDetail(s, DETAIL_EDITION, ai.getApplicationEdition().name());
+    s = addDetail(s, DETAIL_VERSION, ai.getVersion());
+    s = addOptionalDetail(s, DETAIL_CUSTOMER_REFERENCE, l.getCustomerReferenceNo());
+    s = addOptionalDetail(s, DETAIL_SUPPORT_ID, supportId);
 
     return s;
   }
 
-  private String appendParam(final String url, String name, String rawValue) {
-    // A '?' already in the URL means a query exists, so the first call adds '?ed=X' and each later
-    // call adds '&name=value'.
-    if (url.contains("?")) {
-      return url + "&" + name + "=" + encode(rawValue);
-    } else {
-      return url + "?" + name + "=" + encode(rawValue);
+  private String addDetail(final String url, String name, @Nullable String rawValue) {
+    String placeholder = toPlaceholder(name);
+    if (url.contains(placeholder)) {
+      // encode writes braces as %7B and %7D, so a value is never taken for a later placeholder.
+      return url.replace(placeholder, encode(rawValue));
     }
+    return appendParam(url, name, rawValue);
+  }
+
+  private String addOptionalDetail(final String url, String name, @Nullable String rawValue) {
+    // An empty detail adds no parameter, but its placeholder must still be cleared from the link.
+    if (Strings.isNullOrEmpty(rawValue) && !url.contains(toPlaceholder(name))) {
+      return url;
+    }
+    return addDetail(url, name, rawValue);
+  }
+
+  private String toPlaceholder(String name) {
+    return "{" + name + "}";
+  }
+
+  private String appendParam(final String url, String name, @Nullable String rawValue) {
+    // Browsers do not send the fragment to the server, so the parameter goes ahead of any '#'.
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+
+    // A '?' ahead of the fragment means a query exists, so the first parameter of a plain URL is
+    // added as '?name=value' and each later one as '&name=value'.
+    String separator = base.contains("?") ? "&" : "?";
+    return base + separator + name + "=" + encode(rawValue) + fragment;
   }
 
   private String encode(@Nullable String s) {
@@ -118,6 +152,7 @@
 
     // URLEncoder uses form encoding, which writes a space as '+' and a literal plus as '%2B', so
     // replacing '+' only rewrites spaces: 'Acme Ltd' becomes 'Acme%20Ltd'.
+    // Placeholders may sit in the path, where '+' is a literal plus and only '%20' means a space.
     return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
